Loading the assets of a season or a movie listing always fetches the extras too. A caller that only wants the episodes or the movies still pays for a second request, has to separate the extras from a flat list afterwards, and loses the whole result if the extras request fails.

Let callers ask for the assets without extras, for both series and movie types. In that case no extras request should be sent at all. Callers that say nothing must keep getting what they get today, with extras after the main assets.

loadAssets has two working branches, and both do the same thing with different endpoints. For SERIES and EPISODE it starts getEpisodes and getSeasonExtras side by side, and for MOVIE and MOVIE_LISTING it starts getMovies and getMovieListingExtras. Each branch then awaits both and joins the lists, main assets first. Nothing in the parameters lets a caller influence the second request: the resource type only picks the branch, and the branch always asks for extras.

That costs a caller with no use for extras in three ways. There is a second request whose answer is thrown away. The result is one List<PlayableAsset>, so the boundary between episodes and extras is no longer marked once the lists are joined. And because both requests are children of one coroutineScope, a failing extras request cancels the episodes request and the whole call throws, even though the part the caller cared about may have been fine.

I want a Boolean parameter, includeExtras, at the end of the loadAssets signature with a default of true. Being last and defaulted, it leaves existing positional and named calls compiling, and they take the same path as before. A separate function for the main assets alone would have to repeat the mapping from resource type to endpoint, including the unsupported type branch, and the two copies could drift apart. Filtering the joined list afterwards would save no request and would still let the extras failure through.

Swallowing a failed extras request and returning the rest is another possibility, but it is a different promise. It would change what today's callers see when something goes wrong, and it would still send the request. Leaving extras out on purpose is explicit: the caller knows the list is only the main assets, and a caller that does want extras still learns when they could not be loaded.

Inside each branch, the extras value becomes either a started async or null. I prefer that to an async whose body returns an empty list, because then there is visibly no child coroutine and no request when extras are not wanted. The join becomes the main list plus extras?.await().orEmpty(), so there is a single expression for both cases and the order is decided in one spot per branch. I keep the main request in its async as well; with extras off it has nothing to run beside, but splitting the code into two shapes just to avoid one coroutine is not worth it.

Take a season with 12 episodes and 2 extras. Today the call sends two requests and returns 14 items, with the episodes at positions 0 to 11 and the extras at 12 and 13. With the default it still does exactly that. With includeExtras set to false it sends only getEpisodes and returns the 12 episodes. If getSeasonExtras would have thrown, today's call throws too, while the call without extras never reaches that endpoint and returns its 12 items. For a listing with one movie and three extras, the counts are four items today and one item without extras.

Two edge cases need to stay put. A null seasonId for a series type still throws NullPointerException with extras off, because the episodes request dereferences it on its own; the new option must not look like a way around needing a season. An unsupported type still lands in the else branch and throws IllegalArgumentException before anything is requested, whatever the flag says. A season that has no episodes but does have extras gives an empty list when extras are left out, which is the honest answer to that question.

Several comments describe the two requests as a given, so they have to move with the behaviour. The function's description should say what the flag does to cost and failure, the two worked examples should give the count without extras, and the notes on concurrency should say that the extras request is conditional. The header at the top can mention the choice in a sentence, since it summarises what these loaders fetch.

Tests should use a fake or mocked CmsService and pin down calls as well as results. For one series type and one movie type, the default should hit both endpoints and return main assets followed by extras, and the call without extras should return the main assets and never touch the extras endpoint. A further case should make the extras endpoint throw and check that the default call fails while the call without extras succeeds. The null seasonId case with extras off completes the set.

@@ -2,7 +2,8 @@
  * Maps a content resource type to the CmsService calls that load one asset, all the assets of a
  * container, or the container itself. Series and episode types go to episode and series endpoints,
  * and movie types go to movie and movie listing endpoints. Any other type throws
- * IllegalArgumentException before a request is made.
+ * IllegalArgumentException before a request is made. The extras of a season or a movie listing are
+ * loaded along with its other assets unless the caller leaves them out.
  */
 package com.pelmeren.crunchyroll.api.cms
 
@@ -28,35 +29,48 @@
 /**
  * Returns only after every child request has ended. containerId is read only for movie types, and
  * seasonId only for series and episode types.
+ *
+ * With includeExtras set to false the extras request is never sent. The call then costs one request
+ * instead of two, returns only the episodes or movies, and cannot fail because of the extras.
  */
 internal suspend fun CmsService.loadAssets(
         containerId: String,
         seasonId: String?,
-        resourceType: ContentResourceType
+        resourceType: ContentResourceType,
+        includeExtras: Boolean = true
 ): List<PlayableAsset> = coroutineScope {
     // Example: a season with 12 episodes and 2 extras yields 14 assets, with the 12 episodes
-    // first.
+    // first. Without extras it yields just the 12 episodes.
     when (resourceType) {
         // These types need a non-null seasonId; null throws NullPointerException and fails the
         // whole call.
         ContentResourceType.SERIES,
         ContentResourceType.EPISODE -> {
-            // Episodes and season extras are fetched concurrently
+            // Episodes and season extras are fetched concurrently. Extras that are left out start
+            // no request.
             val episodes = async { getEpisodes(seasonId!!).items }
-            val extras = async { getSeasonExtras(seasonId!!).items }
+            val extras = if (includeExtras) {
+                async { getSeasonExtras(seasonId!!).items }
+            } else {
+                null
+            }
             // Episodes precede extras; if either request fails, the scope cancels the other and
             // rethrows.
-            episodes.await() + extras.await()
+            episodes.await() + extras?.await().orEmpty()
         }
         ContentResourceType.MOVIE,
         ContentResourceType.MOVIE_LISTING -> {
             // Movie types key both requests on containerId and need no seasonId. The two run
-            // concurrently, as the series branch does.
+            // concurrently, and the extras request is optional, as in the series branch.
             val movies = async { getMovies(containerId).items }
-            val extras = async { getMovieListingExtras(containerId).items }
+            val extras = if (includeExtras) {
+                async { getMovieListingExtras(containerId).items }
+            } else {
+                null
+            }
             // Example: a listing with one movie and three extras gives four items, with the movie
-            // first.
-            movies.await() + extras.await()
+            // first. Without extras it gives just the movie.
+            movies.await() + extras?.await().orEmpty()
         }
         else -> throw IllegalArgumentException("Unsupported ResourceType: $resourceType")
     }
